When several seeks are outstanding, the seek-result handler quietly moves the player to its target once the last result arrives. Nothing tells the rest of the app that this happened, and nothing says whether any seek in that round failed. The only trace of a failure is a log line. UI code that wants to refresh the position, or to react to a failed seek, has no hook and has to poll the player.

Callers should be able to register something that runs once all outstanding seeks have completed. At that point they should be able to ask how many seeks in that round failed, and with which code.

The default branch of `onResult` is where a seek is treated as finished. It takes the error code from the `SeekEvent` and logs it unless the code is 0 or 2103. It then decrements `player.pendingSeeks`. Only when that reaches zero does it copy `seekTarget` into `seekPosition`, set `seekTarget` to -1 and set `seekTime` to -9223372036854775807L. That moment is the only point where the player's position really changes. The failure, meanwhile, goes only to `Logger3.log` and is then dropped. Anything else that wants to follow seeks has to watch the player's fields itself.

I want the handler to expose that moment directly. Three things are needed: an optional `Runnable` that runs when the last pending seek completes, a count of the failures in the round that just settled, and the code of the most recent failure in that round. `Runnable` comes from the standard library, so no import or new interface type is needed. It also keeps the hook free of any assumption about who listens.

I considered a general per-result callback, but that would fire on every result, including the intermediate ones where `seekPosition` has not moved. That is the wrong granularity. The settle point is what a UI cares about. I also prefer per-round counters over a running total. A total would force every listener to remember the previous value to tell whether the latest round went wrong.

For "failure" I use exactly the condition that already decides logging: a code other than 0 and 2103. The count and the log then always agree, and I do not have to invent a new meaning for 2103. The counting sits inside that same `if`, next to the log call. While seeks are outstanding, `batchFailures` grows and `batchErrorCode` holds the latest failing code. Inside the `--player.pendingSeeks == 0` block, after the player's bookkeeping is updated, both values are copied into `lastBatchFailures` and `lastBatchErrorCode`. The working values are reset to zero and the listener runs. Because it runs after `seekPosition` is assigned, a listener that reads the player sees the new position.

Two examples. Suppose two seeks are pending, the first result carries code 5 and the second code 0. Today the first result logs "Seek failed. Error code 5: " plus the description, the second result moves `seekPosition` to `seekTarget`, and nothing else happens. With the change, the second result also sets `lastBatchFailures` to 1 and `lastBatchErrorCode` to 5, then runs the listener once. If instead both results carry 2103, nothing is logged today and the position moves. With the change the position moves the same way, the reported failures are 0, the reported code is 0, and the listener still runs once.

There are some edge cases. With no listener set, the field is null and the branch behaves as before apart from the counters, so existing construction through the two-argument constructor keeps working unchanged. The listener runs synchronously inside `onResult`, so an exception it throws propagates to whoever delivered the result. That matches how the existing log call would behave and is up to the caller. If `pendingSeeks` is ever driven below zero, the settle block never runs again. The listener then stays silent, exactly as the position update already does. I am not changing that.

The counters live on the handler instance, not the player. They therefore describe the round only if the same default-type handler receives every result of that round. That is probably how it is wired, since the player passes handlers along to its seek methods, but it still has to be checked where the default-type handler is created. Cases 0 to 4 are untouched: they still start their seek and flush `pendingQueue`, and still skip both when `mediaClient` is null.

A test should cover a round of two results with one logged failure and check that the listener runs once, only after the second result, with a failure count of 1 and the failing code. It should also check that a round made up only of codes 0 and 2103 reports zero failures. A later round should start its count from zero again. Clearing the listener with null should stop the notifications without affecting the position update.

@@ -10,10 +10,34 @@
 {
     public final int eventType;
     public final AudioPlayer player;
+    // Run once the last outstanding seek has completed; null when nobody is listening.
+    private Runnable settleListener;
+    // Failures seen while seeks are still outstanding, and the code of the latest one.
+    private int batchFailures;
+    private int batchErrorCode;
+    // Failures of the round that settled most recently, and the code of its latest failure.
+    private int lastBatchFailures;
+    private int lastBatchErrorCode;
 
     public PlaybackResultHandler(AudioPlayer audioPlayer, int n) {
         this.eventType = n;
         this.player = audioPlayer;
+    }
+
+    // Sets the callback run after the player's position has been updated for the last pending
+    // seek, or clears it when given null.
+    public void setSettleListener(Runnable listener) {
+        this.settleListener = listener;
+    }
+
+    // Number of seeks that failed (any code other than 0 and 2103) in the last settled round.
+    public int getLastBatchFailures() {
+        return this.lastBatchFailures;
+    }
+
+    // Error code of the latest failed seek in the last settled round, or 0 if none failed.
+    public int getLastBatchErrorCode() {
+        return this.lastBatchErrorCode;
     }
 
     @Override
@@ -29,6 +53,8 @@
                     StringBuilder builder = StringHelpers.buildMessage(n, "Seek failed. Error code ", ": ");
                     builder.append(FileUtils.describeError(n));
                     Logger3.log(builder.toString());
+                    this.batchFailures++;
+                    this.batchErrorCode = n;
                 }
                 AudioPlayer player = this.player;
                 // pendingSeeks counts seeks that are still outstanding, and seekTarget becomes
@@ -40,6 +66,14 @@
                     // The value -9223372036854775807 is Long.MIN_VALUE + 1, and it is reset here
                     // together with seekTarget = -1.
                     player.seekTime = -9223372036854775807L;
+                    this.lastBatchFailures = this.batchFailures;
+                    this.lastBatchErrorCode = this.batchErrorCode;
+                    this.batchFailures = 0;
+                    this.batchErrorCode = 0;
+                    Runnable listener = this.settleListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
                 }
                 return;
             }
